The confirm dialog test does more work than it needs while it waits. Each poll for the inviter's nickname goes back to the dialog for its view and finds the text by id again, though only the text can change. The waits should do as little as possible per poll and still fail if the dialog goes away early.

The test also checks that nothing has been agreed only after the refusal, so an agreement made just by opening the dialog gets blamed on cancelling. Check that while the dialog is open too, without entering the room a second time.

The hot path in this test is whatever sits inside the lambdas given to `sendUntil` and `waitUntil`, because those run over and over until they come true. Everything else runs once. The nickname wait is the heaviest for what it learns: every poll unwraps `dialog`, calls `requireView()` and has `textOf` resolve `R.id.nickname` from the root, only to compare one string with "Thu". The two fragment waits also go through `room.supportFragmentManager` each time.

Take a run in which the name arrives on the fifth poll. Under the present lines that means five `requireView()` calls and five lookups by id, four of which find the same view with the wrong text. With the `TextView` found before the wait, the same run does one lookup and five reads of its text. The gain is modest, since this is a single dialog, but the work is plainly repeated and taking it out makes the waiting condition easier to read.

I find the view with `findViewById<TextView>`, in the same form the countdown check already uses for its view. `R.id.nickname` is probably a `TextView`, as its text is what `textOf` returns, and comparing `text.toString()` with "Thu" keeps the condition as strict as it is. `textOf` stays for `R.id.id`, which is read once, so holding on to that view would gain nothing.

Holding one view across the whole test would be simpler still, but it would quietly weaken the test. Today `requireView()` runs again for the ID, the countdown and the tap, and it throws if the dialog has lost its view. If I kept only the view from before the wait, a dialog that closed by itself could still offer its old texts, the tap could go to a detached button, and the wait for the tag to disappear would succeed straight away. So I call `requireView()` afresh once the name has arrived and use that result for the ID, the countdown and the button. One difference remains: a dialog that vanishes before the name arrives no longer throws from inside the poll. Either the wait never comes true, or the fresh `requireView()` throws just after it. Both still fail the test.

For the fragment waits I take the fragment manager once, right after entering the room, and use it in both conditions. The lookup by tag has to stay inside the lambdas, because whether the fragment is there is exactly what those waits ask. The cast to `ConfirmDialog` stays too, so some other fragment under the same tag still does not count as the dialog.

The second need is about when the checks run. The agree call and the upline are looked at only after the cancel. Suppose opening the dialog sent `room/agree-downline-task` by itself. The present lines do fail then, but below a comment about refusing, which points at the wrong step. Suppose instead that opening gave user 1001 an upline in the store and cancelling took it away again, with no agree call. The present lines then find `get("upline")` null at the end and pass, although the dialog agreed on its own for a while. With the same two checks made before the tap, both cases fail while the dialog is still open.

A separate test for the open state would read well, but it would need its own `enterRoom(1002)` and its own pushed invite. Entering the room is probably the most expensive step here, so a second entry would cost far more than the polling saves. Two states of one dialog fit in one pass: open and untouched, then refused.

As the pair of checks now runs twice, I move it into a small private function instead of copying it. Both assertions keep their exact form, the call first and the upline second, and the run after the refusal stays where it is, once the tag is gone. The earlier run cannot break a correct app as long as the backend keeps its record of calls, since a call that has not happened by the end has not happened before the tap either.

What the test must go on pinning down is the nickname "Thu", the ID as "(1003)", the visible countdown, the dismissal and the absence of any agreement. All of these remain, and the last is now checked at two moments. The comment at the top speaks of the missing agreement only for the state after cancelling, so it needs to mention it for the open state as well.

@@ -1,12 +1,13 @@
 /*
  * Pushes a make_downline_task message into room 1002 over the Backend's room channel and checks
  * the ConfirmDialog it opens. The dialog shows the inviting user's nickname and ID with a visible
- * countdown. Cancelling dismisses it without a room/agree-downline-task call and without giving
- * user 1001 an upline in the store.
+ * countdown, and while it is open nothing has been agreed. Cancelling dismisses it, still without a
+ * room/agree-downline-task call and without giving user 1001 an upline in the store.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.landefen.utils.ShadowMMKV
@@ -44,7 +45,9 @@
 
     @Test
     fun theDialogNamesWhoAsksAndRefusingAgreesToNothing() {
+        // One room entry serves both states of the dialog, open and refused.
         val room = enterRoom(1002)
+        val fragments = room.supportFragmentManager
         val invite = JsonObject().apply {
             addProperty("type", "make_downline_task")
             addProperty("room_id", "1002")
@@ -58,17 +61,28 @@
         // sendUntil repeats the push until the dialog's view exists. The fragment is kept in
         // dialog for the later checks.
         sendUntil(send = { Backend.push("room/1002", invite) }) {
-            dialog = room.supportFragmentManager.findFragmentByTag("ConfirmDialog") as? ConfirmDialog
+            dialog = fragments.findFragmentByTag("ConfirmDialog") as? ConfirmDialog
             dialog?.view != null
         }
-        // The name and ID come from the stand-in's user/info for the inviter.
-        waitUntil { dialog!!.requireView().textOf(R.id.nickname) == "Thu" }
+        // The name and ID come from the stand-in's user/info for the inviter. The nickname's view is
+        // found once, before the wait, so that each poll only reads its text.
+        val nickname = dialog!!.requireView().findViewById<TextView>(R.id.nickname)!!
+        waitUntil { nickname.text.toString() == "Thu" }
+        // Asked for again after the wait: requireView throws if the dialog has closed by itself.
+        val view = dialog!!.requireView()
         // The ID is shown in parentheses, e.g. uid 1003 reads "(1003)".
-        assertEquals("(1003)", dialog!!.requireView().textOf(R.id.id))
-        assertEquals(View.VISIBLE, dialog!!.requireView().findViewById<View>(R.id.count_down_time)!!.visibility)
-        tap(dialog!!.requireView().findViewById(R.id.cancel)!!)
-        waitUntil { room.supportFragmentManager.findFragmentByTag("ConfirmDialog") == null }
-        // Refusing must leave both the agree call and user 1001's upline absent.
+        assertEquals("(1003)", view.textOf(R.id.id))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.count_down_time)!!.visibility)
+        // Merely opening the dialog must not agree on the viewer's behalf.
+        assertNothingAgreed()
+        tap(view.findViewById(R.id.cancel)!!)
+        waitUntil { fragments.findFragmentByTag("ConfirmDialog") == null }
+        // Refusing must not agree either.
+        assertNothingAgreed()
+    }
+
+    /** Both the agree call and user 1001's upline must be absent. */
+    private fun assertNothingAgreed() {
         assertNull(Backend.lastCall("room/agree-downline-task"))
         assertNull(Backend.store().user(1001)!!.get("upline"))
     }
